The menu screen never picks up a changed menu URL while it is open. The activity starts a worker that refreshes the app constants, and the loader can deliver constants more than once. However, the web view is added only on the first delivery. If the first constants carry an out-of-date menu address and the refresh brings a new one, the user keeps looking at the old page until they leave and come back.

The screen should show the newest menu URL it receives. Repeated deliveries of the address already shown, including after rotation, should not reload or stack web views.

Today `loadMenuFragment` treats the web view fragment as a one-shot. It reads `getMenuUrl()` from the constants and returns early when that is null. Otherwise it looks up a fragment by the tag `WebViewLoadingFragment.class.getName()`, and only when nothing carries that tag does it build the fragment, add it to `Id.levelup_activity_content` with `commitAllowingStateLoss`, and hide the progress view. The comments in `onStart` and the file header describe this plainly: a later delivery adds nothing.

That rule prevents duplicate fragments, but it also prevents any update. `onCreate` adds a `LevelUpWorkerFragment` whose job is to refresh the constants from the white-label app record. The loader in `onStart` probably delivers whatever constants are stored locally first, and then delivers again once the refresh has written newer ones. The first delivery creates the fragment. After that, once the add has run, the tag lookup succeeds, so a refreshed menu URL arriving in the second delivery is thrown away. The refresh work that `onCreate` starts is pointless for the one value this screen cares about.

Take a concrete case. The stored constants say the menu is at URL A, and the backend now says URL B. With the present lines, the first delivery finds no tagged fragment, adds a web view for A and hides the progress view. The second delivery, carrying B, finds the tagged fragment and does nothing, so the page stays on A. With the new lines, the first delivery loads A and remembers A. The second sees that B differs from what is remembered and puts a fresh web view for B in the container. A third delivery carrying B again is a no-op.

The question the method really has to answer is not "is there a web view?" but "is the web view showing this URL?". The fragment manager cannot tell me that cheaply. The URL lives in the fragment's arguments through `putWebViewArguments`, and reading it back would mean depending on that fragment's internal argument keys, which belong to another class. So the activity will keep its own record of the URL it last committed: a nullable instance field. `loadMenuFragment` is static but takes the `MenuActivity` as a parameter, so it can read and write that private field directly without changing its signature. The method stays public static with the same parameters, so nothing that calls it today has to change.

Deciding from the field instead of from `findFragmentByTag` also closes a gap the tag check has. `commitAllowingStateLoss` only schedules the transaction. Until it runs, `findFragmentByTag` still returns null. Two deliveries in quick succession could both see no fragment and both add one, stacking two web views under the same tag. Once the field is set immediately after the commit, a second delivery with the same URL returns at once, whether or not the first transaction has executed yet.

For the case where the URL really changes, I am switching the transaction from `add` to `replace` on the same container with the same tag. On an empty container, `replace` behaves like `add`, so the first load is unchanged in effect. On a container that already holds the web view, it removes the old one and adds the new one in a single transaction. Operations on the fragment manager execute in order, so if an earlier add is still pending, it runs first and is then removed by the replace. Either way, exactly one web view fragment is left. This means I no longer need a separate add-or-replace branch based on `findFragmentByTag`, and the tag is kept only so the fragment stays findable the way it is today.

The field has to survive configuration changes and process recreation, or rotation would break the no-reload promise. After rotation, the fragment manager restores the web view fragment on its own, the loader redelivers its constants, and a fresh activity with a null field would see a "new" URL and replace the restored web view, reloading the page. So I am saving the field in `onSaveInstanceState` under a private key derived from the class name, and restoring it in `onCreate` when `savedInstanceState` is not null. The override is declared public, matching how this file already declares `onCreate` and `onStart`. A public override of a protected method is always legal, and it also works if the base class has widened it.

The saved field and the restored fragment stay consistent in the state-loss case too. If a delivery arrives after state has been saved, the fragment committed with state loss is not part of the saved state. The field is set after that save as well, so the saved value is the older one. On restore, the next delivery compares against that older value and loads again, which is what should happen when the container comes back without the newer web view. The only slightly wasteful case is restoring a bundle saved before this key existed: the field is null, the restored fragment is there, and the first delivery replaces it once with the current URL. That is a single reload, not a duplicate.

The null-URL branch keeps its early return, but its meaning widens. Before any web view exists, the progress view stays visible, exactly as now. Once a web view is showing, a later delivery without a menu URL leaves that web view alone instead of tearing it down. I think keeping the last good page is better than blanking the screen because a refresh came back without the field. The comment on that branch is updated to say both things.

The progress view is now hidden every time a web view is committed, not only the first time. Setting `View.GONE` on a view that is already gone is harmless, and the null check on `findViewById` stays. The same-URL early return does not touch the progress view, so that case behaves as today's tag-found path does.

Several comments become false and need mending. The file header says the fragment is added at most once. The comment in `onStart` says a later delivery adds nothing. The comment above the tag check says it stops stacking. The progress comment says the view is hidden only on first add. The `commitAllowingStateLoss` comment stays true and remains, with a note on why `replace` is used. The Javadoc of `loadMenuFragment` gains a sentence on the new replacement behaviour.

I am deliberately not touching the `LevelUpWorkerFragment.add` call that runs on every creation. Whether it should be guarded by `savedInstanceState` is a separate question about the worker, not about which menu page is shown. The request construction, the API version string and the parameters also stay exactly as they are, since the server relies on them.

A Robolectric test should pin down three things. First, two deliveries with the same URL leave exactly one fragment under the tag and do not recreate it. Second, a delivery with a different URL leaves exactly one fragment whose arguments carry the new URL. Third, after recreating the activity from a saved bundle, a delivery with the previously shown URL keeps the restored fragment instance. It is also worth checking that a null-URL delivery after a successful load keeps the existing fragment, and that the progress view is gone after the first commit. Existing users of the class only check that the started activity is a `MenuActivity`, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu web page whose URL comes from the app constants. onCreate adds a worker fragment
  * that refreshes those constants from the white-label app record. onStart starts a loader whose
- * callback hands the loaded constants to loadMenuFragment. That method adds the web view fragment
- * at most once and hides the progress view, and does nothing while the constants carry no menu
- * URL.
+ * callback hands the loaded constants to loadMenuFragment. That method shows a web view fragment
+ * for the menu URL and hides the progress view, replaces the web view when a later delivery
+ * carries a different menu URL, ignores deliveries of the URL already shown, and does nothing
+ * while the constants carry no menu URL. The shown URL is kept across saved instance state.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -42,11 +43,29 @@
 
     public static final int LOADER_ID = LoaderIdProvider.nextId();
 
+    /**
+     * Saved instance state key for the menu URL the web view fragment was last committed with.
+     */
+    private static final String STATE_LOADED_MENU_URL =
+            MenuActivity.class.getName() + ".loaded_menu_url";
+
+    /**
+     * The menu URL the web view fragment was last committed with, or null if none has been.
+     */
+    @Nullable
+    private String mLoadedMenuUrl;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.levelup_activity_menu);
         setTitle(Strings.levelup_title_menu);
+
+        if (null != savedInstanceState) {
+            // The restored web view fragment still shows this URL, so a delivery carrying the
+            // same URL must not reload it.
+            mLoadedMenuUrl = savedInstanceState.getString(STATE_LOADED_MENU_URL);
+        }
 
         final Context applicationContext = getApplicationContext();
         // The request path is white_label_apps followed by the app id, so app 7 gives
@@ -66,11 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MENU_URL, mLoadedMenuUrl);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // The callback passes constants straight to loadMenuFragment; a later delivery adds
-        // nothing because that method adds the fragment only once.
+        // The callback passes constants straight to loadMenuFragment; a later delivery with the
+        // menu URL already shown changes nothing, while one with a different URL (for instance
+        // after the worker fragment refreshes the constants) swaps in a fresh web view.
         LoaderManager.getInstance(this).initLoader(
                 LOADER_ID,
                 null,
@@ -86,7 +112,8 @@
     /**
      * Dynamically add a {@link WebViewLoadingFragment} containing the menu URL from the
      * {@link AppConstants}
-     * object.
+     * object. If a web view for a different menu URL is already shown, it is replaced; if the
+     * URL is the one already shown, nothing happens.
      *
      * @param activity the activity to add the fragment to
      * @param appConstants the app constants to pull the URL from.
@@ -96,38 +123,47 @@
             @NonNull final AppConstants appConstants) {
         final String menuUrl = appConstants.getMenuUrl();
 
-        // Without a menu URL, nothing is added and the progress view stays visible.
+        // Without a menu URL, whatever is shown stays: the current web view, or the progress
+        // view before the first load.
         if (null == menuUrl) {
+            return;
+        }
+
+        // Repeated loader deliveries of the URL already shown must not reload the web view. The
+        // remembered URL is checked rather than the fragment tag, because a committed but still
+        // pending transaction is not yet found by tag.
+        if (menuUrl.equals(activity.mLoadedMenuUrl)) {
             return;
         }
 
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 
         final String key = WebViewLoadingFragment.class.getName();
-        // The tag check keeps repeated loader deliveries from stacking web view fragments.
-        if (null == supportFragmentManager.findFragmentByTag(key)) {
-            final Bundle arguments = new Bundle();
+        final Bundle arguments = new Bundle();
 
-            final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
-            fragment.putWebViewArguments(
-                    arguments,
-                    menuUrl,
-                    activity.getString(Strings.levelup_url_menu_internal_prefix),
-                    true);
+        final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
+        fragment.putWebViewArguments(
+                arguments,
+                menuUrl,
+                activity.getString(Strings.levelup_url_menu_internal_prefix),
+                true);
 
-            // commitAllowingStateLoss is used because the loader may deliver after state has been
-            // saved, when commit would throw IllegalStateException.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(Id.levelup_activity_content, fragment, key)
-                    .commitAllowingStateLoss();
-            // Hide the progress indicator
-            final View progress = activity.findViewById(android.R.id.progress);
-            // findViewById may return null here. The progress view is hidden only when the
-            // fragment is first added.
-            if (null != progress) {
-                progress.setVisibility(View.GONE);
-            }
+        // replace acts as add on an empty container and otherwise drops the web view fragment
+        // already there, including one whose add is still pending, so fragments never stack.
+        // commitAllowingStateLoss is used because the loader may deliver after state has been
+        // saved, when commit would throw IllegalStateException.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(Id.levelup_activity_content, fragment, key)
+                .commitAllowingStateLoss();
+        activity.mLoadedMenuUrl = menuUrl;
+
+        // Hide the progress indicator
+        final View progress = activity.findViewById(android.R.id.progress);
+        // findViewById may return null here. The progress view is hidden whenever a web view
+        // fragment is committed; hiding it again is harmless.
+        if (null != progress) {
+            progress.setVisibility(View.GONE);
         }
     }
 }
